The shared school list is hard to rely on while it loads. A caller that takes the list before loading finishes keeps an empty list forever, because loading swaps in a new list instead of filling the one handed out. Loads are also not coordinated. Two remote downloads can both be queued before either starts. A local read is never turned away while a download runs. A failed download hands off to another queued task. Callers should see one list that fills in place when loading completes, and only one load should run at a time.

Today the class keeps its schools in a static `CopyOnWriteArrayList` that is not final. `initSchoolInfo` assigns a brand new list to `schoolList` before it parses anything. `getSchoolInfoList` starts a load when the list is empty and returns the current object straight away. So whoever calls it early gets the old, empty list object and nothing ever fills that object. Several activities in the program call `getSchoolInfoList` and keep the result in a local variable or check its `size()`. Any of them that holds the reference across a load is looking at a stale object. The header comment already admits this, which is the awkwardness I want to remove.

Take a reference R taken while the list is empty, and a load that parses two open schools. Under the present lines R.size() stays 0 and only a fresh call to `getSchoolInfoList` returns the new two-entry list. After the rework the list object never changes, so R.size() becomes 2 once the task completes. `getSchoolName` and `getSchoolUrl` iterate whatever `getSchoolInfoList` returns, so they behave as before. They still return null while loading and find the school afterwards.

The second weakness is the `downloading` flag. It is a plain static boolean. `downloadSchoolInfo` only reads it, and it is set to true inside the task's `run`, which happens later on the executor. Two calls to `downloadSchoolInfo` in quick succession both see false and both queue an `InfoTask`. Startup code in both application classes calls `downloadSchoolInfo`, and activities call it again. `localSchoolInfo` never looks at the flag at all. Two activities call `downloadSchoolInfo` and then `localSchoolInfo` back to back, so a remote and a local load can both be queued and race to overwrite the list. When the download fails, `InfoTask` clears the flag and then calls `localSchoolInfo`, which queues yet another task. That leaves a gap in which any other caller can start a load.

I want one load slot. I turn `downloading` into a final `AtomicBoolean`, and both `downloadSchoolInfo` and `localSchoolInfo` claim it with `compareAndSet(false, true)` before queueing anything. Whichever caller wins queues the task, and every other request returns without doing anything until that task releases the slot. I considered just marking the boolean volatile. That would not close the check-then-act gap between reading the flag and the task setting it, so the claim has to happen at the moment the task is queued.

Because the slot is now claimed before `execute`, a rejected execution would otherwise leave it stuck at true forever, and no load could ever start again. So I wrap each `execute` call and, on a `RuntimeException`, release the slot and log through `Logger.error(TAG, e)` as the rest of the class does. The tasks release the slot in a `finally`, replacing the two separate `setDownloading(false)` calls in the try and the catch. That way an unexpected throwable out of parsing cannot leave the slot held either.

`MyTask` and `InfoTask` are public and could in principle be run directly. So their `run` methods still call `setDownloading(true)` first, exactly as today. When they are queued by this class the slot is already true and the call changes nothing. `setDownloading(boolean)` keeps its signature and now sets the atomic value. I also add a small `isDownloading()` getter. A caller that gets null from `getSchoolName` can then tell "still loading" apart from "no such school" without guessing.

For the failure path, `InfoTask` no longer hands off to a second queued task. It reads the local file inside its own catch while still holding the slot, so nothing can start in between. The old hand-off went through `localSchoolInfo`, which returned early when the list was not empty. I keep that condition by only reading the local file when `schoolList.isEmpty()`. A download failure normally throws from `getSchoolInfoIni` or the reader before `initSchoolInfo` runs, so the list is usually still empty and the local file is read just as before. To avoid duplicating the local-read code, I pull the body of `MyTask.run` into a private helper. It calls `initSchoolInfo` on the sections of `IniReaderHasSection(context, getPath())` and logs any exception with `getTag()`. `MyTask` and the fallback both call it.

The publishing side is where the list stops being replaced. `initSchoolInfo` now collects open schools into a local `ArrayList` and, once parsing has stopped, copies them into the shared list with a clear followed by `addAll`. The catch block stays where it is. Any exception still stops parsing, and whatever was collected before it is still published, matching today's comment that earlier schools stay in the list. The previous entries are still dropped even when nothing parses, as they are now when a fresh list is assigned. The difference is that old entries stay visible while parsing runs, rather than vanishing at its start.

I wrap the clear and `addAll` in a block synchronized on the list, because `initSchoolInfo` is public and could be called outside the load slot. Readers iterating the copy-on-write list always work on a snapshot, so they never see a half-built array. There is a brief moment between `clear` and `addAll` when a reader can see an empty list. In the normal flow, though, a load only starts while the list is empty, so that window costs nothing. Any `getSchoolInfoList` call that lands in it finds the slot held and is turned away rather than starting a duplicate load.

Making `schoolList` final is safe. Nothing outside this class assigns it, and the existing `schoolList != null` checks simply stay true. The two new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment, the field comments, the comment in `localSchoolInfo` saying it ignores the flag, and the comment about a fresh list being assigned before parsing all become false, so I rewrite them.

One change callers will notice is that `localSchoolInfo` is now turned away while a download is running. In the activities that call `downloadSchoolInfo` and then `localSchoolInfo`, the second call is now a no-op whenever the first one claimed the slot. The local file is still read if the download fails, but within the download task instead of in parallel. If the list is already loaded, both calls return early as today. Neither method's signature or return type changes.

Edge cases I need to keep in mind start with a null `sectionMap`. It still throws inside the try, is logged, and then clears the list, as before. A value with fewer than three fields still throws on `values[1]` or `values[2]`, ends the parse, and publishes the schools collected so far. An empty "city" section still yields an empty list. The `"true".equals` open check is untouched. So is the fixed server address, the three-second timeouts in `getSchoolInfoIni`, and the INI format itself.

A test should pin down a few things. A reference obtained before `initSchoolInfo` runs must report the parsed schools afterwards and be the same object `getSchoolInfoList` returns. Two back-to-back `downloadSchoolInfo` calls on an empty list must queue only one task, and a `localSchoolInfo` call while that task holds the slot must queue nothing. A rejected `execute` must leave `isDownloading()` false. A parse that fails on its third entry must leave the first two open schools in the list. A download failure with an empty list must end with the local schools loaded and the slot released.

@@ -3,9 +3,10 @@
  * loaded on a shared background executor, either from a remote server or, when offline or after a
  * download failure, from a local config.ini. getSchoolInfoList starts the load when the list is
  * empty and returns at once, so early calls can see an empty list, and the name and URL lookups
- * then return null. The downloading flag turns away further remote downloads once a load task is
- * running. initSchoolInfo replaces the list object, so a reference taken before loading finished
- * keeps its old contents.
+ * then return null. Only one load task runs at a time: a remote or local load asked for while
+ * another is running is turned away, and a failed download reads the local file within the same
+ * task. initSchoolInfo fills the one shared list in place, so a reference taken before loading
+ * finished sees the loaded schools once the task completes.
  */
 package com.fendarix.wyapps.student.utils;
 
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
 import unnamed.SchoolInfo;
@@ -34,11 +37,13 @@
 	/**
 	 * 驾校列表，数据来自网络或本地
 	 */
-	private static CopyOnWriteArrayList<SchoolInfo> schoolList = new CopyOnWriteArrayList<SchoolInfo>();
-	/**
-	 * Set to true by both load tasks while they run; only downloadSchoolInfo checks it.
-	 */
-	private static boolean downloading = false;
+	// The one list handed to every caller; loads refill it in place and never replace it.
+	private static final CopyOnWriteArrayList<SchoolInfo> schoolList = new CopyOnWriteArrayList<SchoolInfo>();
+	/**
+	 * True while a load task, remote or local, holds the single load slot; both load paths claim
+	 * it before queueing a task, and the task releases it when it ends.
+	 */
+	private static final AtomicBoolean downloading = new AtomicBoolean(false);
 	/**
 	 * One executor wrapper shared by every load task.
 	 */
@@ -55,7 +60,13 @@
 		return path;
 	}
 	public static void setDownloading(boolean downloading) {
-		GetSchoolInfo.downloading = downloading;
+		GetSchoolInfo.downloading.set(downloading);
+	}
+	/**
+	 * Tells whether a load task currently holds the load slot.
+	 */
+	public static boolean isDownloading() {
+		return downloading.get();
 	}
 
 	/**
@@ -66,11 +77,18 @@
 		if(schoolList != null && !schoolList.isEmpty()){
 			return;
 		}
-		if(downloading) {
+		// The slot is claimed here, before queueing, so a second call cannot slip in before the
+		// task starts.
+		if(!downloading.compareAndSet(false, true)) {
 			return;
 		}
 		InfoTask info = new InfoTask(context);
-		baseThread.getExecutor().execute(info);
+		try {
+			baseThread.getExecutor().execute(info);
+		} catch (RuntimeException e) {
+			setDownloading(false);
+			Logger.error(TAG, e);
+		}
 	}
 	public static InputStream getSchoolInfoIni(String url) throws Exception{
 		URL newUrl = new URL(url);
@@ -126,10 +144,10 @@
 	public static void initSchoolInfo(Map<String, Properties> sectionMap) {
 		String codes[] = new String[]{};
 		String names[] = new String[]{};
-		try {
-			// A fresh list is assigned before parsing, so the previous entries are gone even if
-			// parsing then fails.
-			schoolList = new CopyOnWriteArrayList<SchoolInfo>();
+		// Schools are collected here and copied into the shared list once parsing stops, so the
+		// list object handed to callers is never replaced.
+		List<SchoolInfo> parsed = new ArrayList<SchoolInfo>();
+		try {
 			// Expects a "city" section whose "code" and "name" properties are parallel comma
 			// lists; with code=a,b and name=X,Y, schools in section a are tagged X and those in
 			// section b are tagged Y.
@@ -161,13 +179,23 @@
 					}
 					// Only schools whose open flag is exactly "true" are kept.
 					if("true".equals(school.getSchoolIsOpen())){
-						schoolList.add(school);
+						parsed.add(school);
 					}
 				}
 			}
 		}catch (Exception e) {
-			// Any exception stops parsing, and schools added before it stay in the list.
+			// Any exception stops parsing, and schools parsed before it are still published.
 			Logger.error(TAG, e);
+		}
+		publishSchoolInfo(parsed);
+	}
+
+	private static void publishSchoolInfo(List<SchoolInfo> parsed) {
+		// The previous entries are dropped even when nothing was parsed; the list object itself
+		// stays the same, so references taken earlier see the new contents.
+		synchronized (schoolList) {
+			schoolList.clear();
+			schoolList.addAll(parsed);
 		}
 	}
 
@@ -195,12 +223,31 @@
 	 * @param context
 	 */
 	public static void localSchoolInfo(Context context){
-		// Unlike the remote path, this does not check the downloading flag.
+		// Like the remote path, this claims the single load slot and is turned away while another
+		// load is running.
 		if(schoolList != null && !schoolList.isEmpty()){
 			return;
 		}
+		if(!downloading.compareAndSet(false, true)) {
+			return;
+		}
 		final MyTask aTask = new MyTask(context);
-		baseThread.getExecutor().execute(aTask);
+		try {
+			baseThread.getExecutor().execute(aTask);
+		} catch (RuntimeException e) {
+			setDownloading(false);
+			Logger.error(TAG, e);
+		}
+	}
+	/**
+	 * Reads the local config.ini and refills the list from its sections; errors are logged.
+	 */
+	private static void readLocalSchoolInfo(Context context) {
+		try {
+			initSchoolInfo(new IniReaderHasSection(context, getPath()).getSections());
+		} catch (final Exception e) {
+			Logger.error(getTag(), e);
+		}
 	}
 	public static class MyTask implements Runnable{
 		Context context;
@@ -210,13 +257,10 @@
 
 		@Override
 		public void run() {
+			setDownloading(true);
 			try {
-				setDownloading(true);
-				// Reads the local config.ini and rebuilds the list from its sections.
-				initSchoolInfo(new IniReaderHasSection(context, getPath()).getSections());
-				setDownloading(false);
-			} catch (final Exception e) {
-				Logger.error(getTag(), e);
+				readLocalSchoolInfo(context);
+			} finally {
 				setDownloading(false);
 			}
 		}
@@ -230,17 +274,21 @@
 
 		@Override
 		public void run() {
+			setDownloading(true);
 			try {
-				setDownloading(true);
 				// Fetches the INI from a fixed server address; any failure, including a timeout,
 				// falls back to the local file.
 				initSchoolInfo(new IniReaderHasSection(
 						getSchoolInfoIni("http://www.school-config.example/apps/config.ini")).getSections());
-				setDownloading(false);
 			} catch (final Exception e) {
 				Logger.error(getTag(), e);
+				// The local file is read within this task, still holding the load slot, so no
+				// other load can start between the failed download and the fallback.
+				if(schoolList.isEmpty()){
+					readLocalSchoolInfo(context);
+				}
+			} finally {
 				setDownloading(false);
-				localSchoolInfo(context);
 			}
 		}
 	}
